The no-arg constructor fills `second`, `third` and `root` with drawable ids, but nothing ever reads them. `getTint` only consults `first`, `fourth` and `fifth`, so drawables in the other three groups get no tint at all. `tintDrawable` also always uses the default blend mode.

Those groups should be tinted by a colour filter taken from the current theme:
- ids in `second` use colorControlNormal,
- ids in `third` use colorControlActivated,
- ids in `root` use the window background colour, multiplied so their shading still shows.

Callers need to be able to ask which attribute and mode an id gets. They also need to apply the filter in one call that reports whether anything happened. Results from `getTint` must stay exactly as they are.

Today the class has two roles. Built with seven arguments, it is a view binding. Built with no arguments, every Object field holds an int array of drawable ids. `getTint` casts `first`, `fourth` and `fifth` to int[] and runs `contains` over them. It maps them to the colorControlNormal theme list, `tint_state_list` and `tint_checkable`. The constructor also fills `second` with seven ids, `third` with three and `root` with three. No line in the class reads those three fields except getRoot, which casts root to a layout.

So an id such as `R.drawable.tint_second_1` falls through every branch of `getTint`. It is not one of the single ids. It is not a spinner id, so it enters the group block. It is probably in none of `first`, `fourth` or `fifth`, and it is not the seekbar thumb, so the method returns null. The comment above `getTint` says null means the id gets no tint. The only other tinting entry point is the static `tintDrawable`, which takes an explicit color and always uses `AppCompatDrawableManager.DEFAULT_MODE`. Nothing connects the unused groups to any color.

The missing piece is a colour-filter path beside the tint-list path. I give each group a theme attribute. `second` gets `R.attr.colorControlNormal`, `third` gets `R.attr.colorControlActivated`, and `root` gets `android.R.attr.colorBackground`. The class already uses the first two attributes. The third is a platform attribute, so no new resource is needed. For `root` the mode is `PorterDuff.Mode.MULTIPLY` rather than the default. A background-coloured filter in the default mode would flatten the drawable into a solid block, while multiplying keeps its own light and dark areas. That is the reason `tintDrawable` has to grow a mode parameter.

I keep the existing two-argument `tintDrawable` exactly as callers use it. It becomes a one-line delegate to a new three-argument form that passes `AppCompatDrawableManager.DEFAULT_MODE`. The mutate-then-setColorFilter line moves into the three-argument form, with its comment about shared state. The call to `getPorterDuffColorFilter` already takes a mode as its second argument, so passing the chosen mode through changes nothing for the default case. I need `android.graphics.PorterDuff` imported for the parameter type and for MULTIPLY. `DEFAULT_MODE` is probably a `PorterDuff.Mode`, since it already fills that argument; that still has to be checked when compiling.

Three new instance methods carry the lookup:
- `getFilterAttr(int drawableId)` returns the attribute for an id, or 0 when the id is in none of the three groups. Zero is never a valid attribute id, and returning an int keeps it cheap to test without a Context.
- `getFilterMode(int drawableId)` returns `DEFAULT_MODE` for `second` and `third` ids, MULTIPLY for `root` ids, and null otherwise. The null mirrors `getTint`'s "no tint" convention.
- `applyThemeFilter(int drawableId, Context context, Drawable drawable)` resolves the attribute, returns false and leaves the drawable alone when it is 0, and otherwise calls the three-argument `tintDrawable`. It passes the color from `ThemeUtils.getThemeAttrColor(attr, context)`, in the argument order the class already uses, and the mode from `getFilterMode`, then returns true.

The parameter order of `applyThemeFilter` follows `getTint`: id first, then context, then the drawable being changed.

I considered folding the filter into `getTint` by building a single-color ColorStateList for these ids. That would change what `getTint` returns for them from null to a list. Anything built on the current null, such as the resource manager stub that calls `getTint` for each id, would then tint drawables it leaves alone today. A tint list also cannot express MULTIPLY without a separate mode channel. Keeping the two paths apart leaves every existing `getTint` result untouched and keeps the mode explicit.

I also considered a single method returning a pair of attribute and mode. The class has no pair type, and two small lookups read more plainly. The cost is that both lookups must agree on order. Each checks `second`, then `third`, then `root`, and the first hit wins. An id that somehow sat in both `second` and `root` would therefore get colorControlNormal with the default mode in both answers, never a mismatched combination. The javadoc states that order so nobody reorders one method without the other.

On the seven-argument instance, `second`, `third` and `root` hold views. The casts in the new lookups then throw ClassCastException, exactly as `getTint` already does with `first`, `fourth` and `fifth`. I document that on the field comment instead of adding instanceof guards. Silently returning 0 for a view-built instance would hide a wiring mistake, and the two roles already share this contract. The field comment currently says only `getTint` casts `first`, `fourth` and `fifth`. That becomes incomplete, so it gets the new casts and the exception behaviour.

Here are three worked ids.
- `R.drawable.tint_second_1` today: `getTint` gives null and no other code touches it. With the change, `getTint` still gives null. `getFilterAttr` gives `R.attr.colorControlNormal` and `getFilterMode` gives `DEFAULT_MODE`. `applyThemeFilter` mutates the drawable, sets a colour filter with the theme's colorControlNormal, and returns true.
- `R.drawable.tint_root_2`: the attribute is `android.R.attr.colorBackground`, the mode is MULTIPLY, and `applyThemeFilter` also returns true.
- `R.drawable.progress_track`, which a test already expects `getTint` to leave at null: `getFilterAttr` gives 0 and `getFilterMode` gives null. `applyThemeFilter` returns false without calling `mutate`, so the drawable and its shared constant state stay untouched.

Some comments become wrong and must be mended.
- The file header says `getTint` searches the id arrays and that the static helper builds "a color-filtered drawable". It must mention that the filter path searches `second`, `third` and `root`, and that a blend mode can be chosen.
- The `getTint` javadoc says null means the id gets no tint. That is now only true of tint lists, so it should point at the filter path for those groups.
- The comment above the no-arg constructor says its groups are looked up by `getTint`. It must name which groups go where.

What stays the same: every branch of `getTint`, `createTintList`, `createProgressDrawable`, `contains`, `getRoot` and both constructors' field contents. The two-argument `tintDrawable` keeps its signature and effect, mutating and then filtering with `DEFAULT_MODE`. The existing test calls still compile, and the stub's use of `getTint` sees identical results.

A test should pin down several things:
- Every id in `second`, `third` and `root` maps to its attribute, including all seven `second` ids and both ends of each array.
- `root` ids report MULTIPLY and the other two groups report `DEFAULT_MODE`.
- Ids from `first`, `fourth`, `fifth`, the spinner ids and `progress_track` give 0 and null.
- `applyThemeFilter` returns false and leaves `getColorFilter()` null for an unknown id.
- For a known id it returns true and leaves a non-null colour filter on the drawable.
- `getTint` still returns null for a `second` id, so nobody later merges the paths by accident.
- Calling `getFilterAttr` on a view-built instance throws ClassCastException, matching `getTint`.

@@ -1,9 +1,10 @@
 /*
  * Combines two roles chosen by constructor. The seven-argument constructor stores a root layout
  * and child views as a ViewBinding whose getRoot casts root by kind. The no-arg constructor fills
- * the same Object fields with drawable id arrays that getTint searches. Static helpers build
- * AppCompat-style tint lists from theme attributes through ThemeUtils, a three-layer progress
- * drawable, and a color-filtered drawable.
+ * the same Object fields with drawable id arrays: getTint searches first, fourth and fifth for
+ * tint lists, and applyThemeFilter searches second, third and root for theme color filters.
+ * Static helpers build AppCompat-style tint lists from theme attributes through ThemeUtils, a
+ * three-layer progress drawable, and a color-filtered drawable in a chosen blend mode.
  */
 package app.tint;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,9 @@
 public final class ButtonTintBinding implements ViewBinding {
     /**
      * Fields are typed Object because they hold views from one constructor or int arrays from the
-     * other; getTint casts first, fourth and fifth to int[].
+     * other; getTint casts first, fourth and fifth to int[], and getFilterAttr and getFilterMode
+     * cast second, third and root. On an instance built from views either lookup throws
+     * ClassCastException.
      */
     public final Object fifth;
     public final Object first;
@@ -129,15 +133,67 @@
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
+        tintDrawable(drawable, color, AppCompatDrawableManager.DEFAULT_MODE);
+    }
+
+    public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
         // mutate() gives the drawable its own state first, so the filter does not reach other
         // drawables loaded from the same resource.
-        drawable.mutate().setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(color,
-                AppCompatDrawableManager.DEFAULT_MODE));
+        drawable.mutate().setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(color, mode));
+    }
+
+    /**
+     * Theme attribute whose color filters a drawable that getTint leaves without a tint list.
+     * Groups are checked in second, third, root order and the first hit wins: second gives
+     * colorControlNormal, third gives colorControlActivated and root gives the platform
+     * colorBackground. Returns 0 when the id is in none of the three groups.
+     */
+    public int getFilterAttr(int drawableId) {
+        if (contains((int[]) this.second, drawableId)) {
+            return R.attr.colorControlNormal;
+        }
+        if (contains((int[]) this.third, drawableId)) {
+            return R.attr.colorControlActivated;
+        }
+        if (contains((int[]) this.root, drawableId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Blend mode for the filter chosen by getFilterAttr, checked in the same group order so the
+     * two always agree. Root ids multiply, so the background color darkens the drawable without
+     * hiding its shading; second and third ids use the default mode. Returns null when the id is
+     * in none of the three groups.
+     */
+    public PorterDuff.Mode getFilterMode(int drawableId) {
+        if (contains((int[]) this.second, drawableId) || contains((int[]) this.third, drawableId)) {
+            return AppCompatDrawableManager.DEFAULT_MODE;
+        }
+        if (contains((int[]) this.root, drawableId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the theme color filter for the id to the drawable. Returns true when a filter was
+     * set, and false without touching the drawable when the id belongs to none of the groups.
+     */
+    public boolean applyThemeFilter(int drawableId, Context context, Drawable drawable) {
+        int colorAttr = getFilterAttr(drawableId);
+        if (colorAttr == 0) {
+            return false;
+        }
+        tintDrawable(drawable, ThemeUtils.getThemeAttrColor(colorAttr, context), getFilterMode(drawableId));
+        return true;
     }
 
     /**
      * Checks single ids first, then the two spinner ids, then the groups in first, fourth, fifth
-     * order and then the seekbar thumb. The first hit wins, and null means the id gets no tint.
+     * order and then the seekbar thumb. The first hit wins, and null means the id gets no tint
+     * list; ids in second, third and root still get a color filter through applyThemeFilter.
      */
     public ColorStateList getTint(int drawableId, Context context) {
         if (drawableId == R.drawable.tint_edit_text) {
@@ -216,7 +272,8 @@
         }
     }
 
-    // Drawable id groups looked up by getTint
+    // Drawable id groups: getTint looks up first, fourth and fifth for tint lists, and
+    // getFilterAttr and getFilterMode look up second, third and root for color filters.
     public ButtonTintBinding() {
         this.kind = 3;
         this.root = new int[]{R.drawable.tint_root_1, R.drawable.tint_root_2, R.drawable.tint_root_3};
